The recording list check only looks at the file list that reaches the view. The test's list view silently drops every other callback. If the presenter lists the WAV but also reports a failure as a toast, shows the empty-folder hint, or opens a delete prompt, the test still passes. The listing step should also prove that a listing which finds a recording came through cleanly: no toast, no empty hint and no delete request. If a toast did appear, its text should show in the failure message so the cause is readable.

Today the listing half of `listFetchAndPlay` builds a `RecordPresenter` around an inline `new ListView(listed)` and calls `loadData`. It then waits until `listed` is non-empty and checks that the first entry is named `REC0002.WAV`. `ListView` keeps only the file list. `setFileData` replaces the contents, and the other seven callbacks have empty bodies. The javadoc above them says the test reads only the file list.

That leaves a gap in what the test can notice. A presenter can deliver the right list and still misbehave around it. It might call `showToast` with an error from a failed step, call `showEmptyHint` before or alongside the data, or ask for `showDeleteDialog` during a plain listing. All three are user-visible and all three are thrown away, so the assertion on `listed.get(0)` is satisfied either way. Since the test is the one place that drives `RecordPresenter` against a real JL_REC folder, it is the natural place to pin down that the happy path is quiet.

The change belongs in the test's own view rather than anywhere else. I give `ListView` a list of toast messages, a count of empty hints and a list of delete requests, and I make the three matching callbacks record into them. The constructor keeps its single `List<FileStruct>` parameter, so the way the view is built stays the same. The test just keeps a reference to the view instead of creating it inline. I also considered a mocking library to verify that the calls never happened, but the file uses none. A hand-written recorder matches how `setFileData` already works.

The toast record keeps the message strings, not just a count. That way `assertTrue("toasts while listing: " + view.toasts, view.toasts.isEmpty())` prints what the presenter actually said when it fails. For example, if a toast "read failed" arrived, the failure would read `toasts while listing: [read failed]` instead of a bare assertion error. Empty hints only need a count, and the check is `assertEquals(0, view.emptyHints)`. Delete requests keep the `FileStruct` so the list can be inspected. The check is only that it is empty.

The remaining callbacks, `showMusicInfos`, `updateProgress` and `dismissLoading`, stay no-ops. I move them under a reworded javadoc, because the old line saying the test reads only the file list would become false. I also deliberately do not assert anything about `updateProgress` or `dismissLoading`. Whether a listing shows and dismisses a loading state is an implementation choice of the presenter. Asserting it would tie the test to details the task does not ask about. Likewise I do not assert that `listed` has exactly one entry. The folder comes from `WatchFolder.root()` and may hold other recordings, so I keep the existing check on the first name.

One timing edge case matters. The new assertions run right after `WatchSession.await(() -> !listed.isEmpty())`, so they observe whatever arrived up to the moment the list was delivered. A toast the presenter posts strictly after `setFileData` would slip past. That is acceptable for this sharpening, because the check closes the common case of an error reported before or together with the data. The callbacks are probably delivered on the main looper, the same way `setFileData` already is, so plain fields are as safe as the existing plain `ArrayList` for `listed`.

The new fields are private members of the nested class. The outer test reads them directly, which Java allows between a nested class and its enclosing class. No new imports are needed, because `ArrayList`, `List`, `FileStruct` and `assertTrue` are already imported. The class-level comment at the top of the file describes what the listing step proves, so I extend it by one sentence. I also update the short javadoc on `ListView` so it says what the view now keeps.

As an example, take a presenter that lists `REC0002.WAV` and calls nothing else. The test passes today and still passes, because `toasts` is empty, `emptyHints` is 0 and `deleteRequests` is empty. Now take a presenter that first calls `showEmptyHint()` and then `setFileData` with the WAV. Today the test passes. With the new lines it fails at `assertEquals(0, view.emptyHints)`, expected 0 but was 1, before any fetch or playback is attempted. That is the point at which the misbehaviour actually happened.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch-recording screens under Robolectric. A WAV written into the watch folder's
- * JL_REC directory is listed by RecordPresenter through the recording ListView below.
+ * JL_REC directory is listed by RecordPresenter through the recording ListView below, and that
+ * listing must arrive without a toast, an empty-folder hint or a delete request.
  * RecordPlayPresenterImpl then fetches it into the phone's record folder, and RecordPlayFragment
  * plays it; its play image must switch to the pause image. A second test only builds
  * RecordActivity under the app's own App class and checks its toolbar title. Both tests end by
@@ -67,12 +68,18 @@
         Files.write(new File(WatchFolder.root(), "JL_REC/REC0002.WAV").toPath(), recorded);
 
         List<FileStruct> listed = new ArrayList<>();
-        RecordPresenter list = new RecordPresenter(new ListView(listed));
+        ListView view = new ListView(listed);
+        RecordPresenter list = new RecordPresenter(view);
         list.loadData();
         // The list arrives through ListView.setFileData. The test waits until it is non-empty
         // before reading index 0.
         WatchSession.await(() -> !listed.isEmpty());
         assertEquals("REC0002.WAV", listed.get(0).getName());
+        // A listing that found a recording must not also have reported a failure or an empty
+        // folder, nor asked to delete anything.
+        assertTrue("toasts while listing: " + view.toasts, view.toasts.isEmpty());
+        assertEquals(0, view.emptyHints);
+        assertTrue(view.deleteRequests.isEmpty());
 
         File local = new File(FileUtils.getPathDeviceRecordFile(app), "REC0002.WAV");
         // Deleted first, so the later comparison proves this run fetched the file rather than
@@ -121,9 +128,15 @@
         WatchSession.settle(timers);
     }
 
-    /** The list screen's view: keeps what the presenter shows. */
+    /**
+     * The list screen's view: keeps the files the presenter shows, and records its toasts,
+     * empty-folder hints and delete requests.
+     */
     private static final class ListView implements unnamed.RecordListView {
         private final List<FileStruct> files;
+        private final List<String> toasts = new ArrayList<>();
+        private final List<FileStruct> deleteRequests = new ArrayList<>();
+        private int emptyHints;
 
         ListView(List<FileStruct> files) {
             this.files = files;
@@ -136,13 +149,20 @@
          */
         public void setFileData(List<FileStruct> fileList) { files.clear(); files.addAll(fileList); }
         /**
-         * The remaining callbacks do nothing; the test reads only the file list.
+         * Counted, so the test can tell that a listing which found files did not also report an
+         * empty folder.
+         */
+        public void showEmptyHint() { emptyHints++; }
+        /** Kept, so a failure reported as a toast shows up in the assertion message. */
+        public void showToast(String message) { toasts.add(message); }
+        /** Kept, so the test can tell that listing alone never asks to delete a recording. */
+        public void showDeleteDialog(FileStruct fileStruct) { deleteRequests.add(fileStruct); }
+        /**
+         * The remaining callbacks do nothing; the test reads only the file list and the records
+         * kept above.
          */
         public void showMusicInfos(List<MusicInfo> musicInfos) { }
         public void updateProgress(int progress, String message) { }
         public void dismissLoading() { }
-        public void showEmptyHint() { }
-        public void showDeleteDialog(FileStruct fileStruct) { }
-        public void showToast(String message) { }
     }
 }
